The mock metrics storage grows without limit, while a real on-device store would probably hold only a bounded number of entries. Tests need a way to give the mock a maximum size so that the oldest metrics are dropped once it is full. Default behaviour stays unlimited.

Today both `submitMetrics` and `insertMetrics` simply append to the `metrics` list and report success. Nothing ever evicts entries except an explicit `deleteMetrics`. A test that wants to check what happens when offline storage overflows, for example whether a later `fetchMetrics` at offset 0 still returns the oldest entry, cannot set that up with this mock.

I want an optional capacity set at construction time. The no-argument constructor must keep working exactly as now, because the offline storage manager mock creates the storage with `new MockMetricsStorage()`. So the default constructor delegates with `Integer.MAX_VALUE`, and a second constructor takes the capacity and rejects zero or negative values with an `IllegalArgumentException`. A capacity of zero would make every submit silently vanish, which is more likely a mistake than a scenario. I prefer dropping the oldest entries over rejecting new ones through `onFailure`. The store is kept in insertion order and reads from the front, so keeping the newest entries models a rolling buffer. It also keeps both write methods on the success path that callers rely on today.

Eviction goes in one private helper that both write methods call after adding. It computes `metrics.size() - capacity` and, if that is positive, clears `metrics.subList(0, excess)`. This handles a bulk `insertMetrics` that overshoots by several entries in one step. With the default capacity the excess can never be positive, so current behaviour is unchanged. Lists previously handed out by `fetchMetrics` are views over the stored list. An eviction invalidates them just as `deleteMetrics` already does, so that caveat does not get worse.

Example: with capacity 3 and stored entries A, B, calling `insertMetrics` with C, D currently leaves A, B, C, D. With the new lines, A is evicted, leaving B, C, D, and `fetchMetrics(0, 10, ...)` returns those three. A single `submitMetrics` of E then leaves C, D, E. A test should cover both the bulk overshoot and the default constructor never evicting.

@@ -18,18 +18,40 @@
 public class MockMetricsStorage implements BackendMetricsApi {
 
     private final List<BackendMetricsDTO> metrics = new ArrayList<>();
+    private final int capacity;
+
+    public MockMetricsStorage() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public MockMetricsStorage(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive");
+        }
+        this.capacity = capacity;
+    }
 
     @Override
     public void submitMetrics(@NotNull BackendMetricsDTO metrics, @NotNull ResultCallback<Void> resultCallback) {
         Log.i("MockMetricsStorage", "insertMetrics");
         this.metrics.add(metrics);
+        trimToCapacity();
         resultCallback.onSuccess(null);
     }
 
     public void insertMetrics(List<? extends BackendMetricsDTO> metrics, ResultCallback<Void> resultCallback) {
         Log.i("MockMetricsStorage", "insertMetrics");
         this.metrics.addAll(metrics);
+        trimToCapacity();
         resultCallback.onSuccess(null);
+    }
+
+    // Drops the oldest entries from the front so that at most capacity entries remain.
+    private void trimToCapacity() {
+        int excess = metrics.size() - capacity;
+        if (excess > 0) {
+            metrics.subList(0, excess).clear();
+        }
     }
 
     @Override
